The gain and output-impedance tuning is only offered while Ro is left on Auto. As soon as a user enters a specific Ro, for example to match a resistor already on the board, the tuning option disappears, even though choosing R2 around Rfb still changes R1, R4 and the resulting gain and output resistance. Users with a fixed Ro should get the same tuning table, with Ro held at their entered value (snapped to the series) and only R2 swept. Nothing should change for Auto Ro.

Today getNodes starts with a guard that returns null whenever the field ro is above zero, that is, whenever calculate read an entered Ro rather than the Auto text. Its comment says so directly: tuning is offered only when Ro is Auto. The analyze method matches that assumption. It always walks Ro upward from the centre value the tuning dialog supplies, up to the smaller of twice that centre and 0.9·Rout. For each Ro it sweeps R2 from 0.8·Rfb to the first series value at or above 1.2·Rfb and derives R1 (equal to R3) and R4 the same way solve does.

Nothing in that arithmetic needs Ro to be free. For a given Ro, every R2 still yields a valid R1, R4, gain and output resistance. The restriction only takes away a useful view from users who have fixed Ro. They have to retype values by hand to see how other feedback resistors would behave.

I want getNodes to always return the single option, and analyze to treat an entered Ro as one fixed step. I considered moving the inner R2 sweep into a helper method called either once or per Ro. That would re-indent the whole body for no behavioural gain. Instead I keep the existing loop and drive it differently. A boolean for the fixed case sets the upper bound to the snapped entered Ro and starts the loop at that same value. The step expression sets the loop variable to positive infinity, so the ro <= maxRo test ends the loop after one pass. The out.isDone() check in the loop condition still gates that single pass, exactly as it gates each Auto step. In the fixed case the iterator over Ro is never created, so whatever centre value the dialog passes in is not used. That is deliberate, and the new comment says so.

solve needs no change. It parses Ro from the first column of the chosen row, and in the fixed case that column is always the snapped entered Ro. Applying a row therefore keeps the user's Ro and sets R2, R1, R3 and R4 from it. The getNodes default text already shows roActual, which computeResponse snaps from the entered Ro, so the dialog shows the right value.

There is one new edge case. calculate rejects Ro at or above Rout, but the check runs on the raw entry. An entered Ro just below Rout can be rounded by the series to a value at or above Rout. Then 1 − Ro/Rout is zero or negative, and the R4 formula gives a negative or infinite resistor. The Auto path never meets this because of its 0.9·Rout cap. For the fixed path I return without sending rows when the snapped Ro is not below Rout. That seems more honest than listing nonsense values.

Take an example with Rout 50, gain 0.5 and Rfb 6000. With Ro entered as 20, getNodes currently returns null and no tuning is possible. With the new lines the option appears, and analyze sends rows whose Ro column is the snapped 20 in every row, with roRatio 0.4. For an R2 of 6040, R1 is snapped from 6040/(0.8·0.5) = 15100, to about 15000 in a fine series. R4 is then about ((1 + 6040/15000)/0.6 − 1)·15000 ≈ 20067 before snapping. With Ro on Auto and centre 15, the rows are exactly as before: Ro steps from 15 up to 30, each with its full R2 sweep.

The prose around the feature also has to follow. The class header describes analyze as sweeping Ro and R2, and the constructor comment says the Auto text is what makes getNodes offer tuning. Both become false, so I reword them. The comment above the Ro cap in analyze now describes both modes.

A test should pin down several things. With Ro on Auto, the rows are unchanged. With an entered Ro, getNodes returns one option with the same id and column headers, and every analyze row carries the same snapped Ro in its first column. The number of rows equals one Auto Ro step's worth. An entered Ro that snaps to Rout or above produces no rows. Applying a fixed-Ro row through solve should leave roActual equal to the snapped entered value.

@@ -5,7 +5,8 @@
  * calculate must run before computeTable. getPrimaryItems, getSecondaryItems and findNode then
  * report the snapped values with the derived gain, output and input resistance and bandwidth,
  * filling the parts named by schematicParts. getNodes, analyze and solve form a tuning path:
- * analyze sweeps Ro and R2 into rows, and solve applies the chosen Ro and R2.
+ * analyze sweeps Ro and R2 into rows, or only R2 when Ro is entered, and solve applies the chosen
+ * Ro and R2.
  */
 package app.circuit.amp;
 
@@ -68,7 +69,7 @@
     ctx.put("GainDb", new Message(3, R.string.AmpInGainDb, "-6.021", -60.0, 120.0));
     ctx.put("Rout", new Message(3, R.string.DrvInRout, "50", 0.001, 1.0e3));
     // The Ro field defaults to the Auto text; calculate then reads Ro as 0.0, which makes
-    // computeTable pick 0.3·Rout and getNodes offer tuning.
+    // computeTable pick 0.3·Rout and lets analyze sweep Ro when tuning.
     ctx.put("Ro", new Message(3, R.string.DrvInRo,
         TheApp.getStringById(R.string.WzdInAuto), 0.0, 1.0e3));
     ctx.put("Rfb", new Message(3, R.string.DrvInRfb, "6000", 1.0, 100.0e3));
@@ -384,11 +385,8 @@
 
   @Override
   public final TuneOption[] getNodes() {
-    // Tuning is offered only when Ro is Auto (read as 0). An entered Ro returns null, meaning no
-    // options.
-    if (ro > 0.0) {
-      return null;
-    }
+    // Tuning is offered whether Ro is Auto (read as 0) or entered. With an entered Ro, analyze keeps
+    // Ro at that value and sweeps only R2, so the Ro value of the option is not used then.
     final String ttl = TheApp.getStringById(R.string.TuneLblGainOutImp);
     final String text = TheApp.formatString(R.string.TuneTgtGainRout3, UnitFormatter.formatNumber(gain), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain)), UnitFormatter.formatResistance(rout));
     final String def = UnitFormatter.formatResistance(roActual);
@@ -414,11 +412,20 @@
     // because the inner loop checks its condition after each pass.
     final Solver.FreqIterator rfbIt = Solver.iterate(rfb * 0.8, decade);
     final double end = rfb * 1.2;
-    // This caps Ro at twice the centre value and at 0.9·Rout, keeping 1 − Ro/Rout ≥ 0.1. For
-    // example, with centre 15 and Rout 50, Ro goes up to 30.
-    final double maxRo = Math.min(center + center, rout * 0.9);
-    Solver.FreqIterator it3 = Solver.iterate(center, decade);
-    for (double ro = it3.next(); ro <= maxRo && out.isDone(); ro = it3.next()) {
+    // An entered Ro stays at its snapped value and only R2 is swept, so the centre value is not
+    // used. An Auto Ro is capped at twice the centre value and at 0.9·Rout, keeping
+    // 1 − Ro/Rout ≥ 0.1. For example, with centre 15 and Rout 50, Ro goes up to 30.
+    final boolean fixedRo = this.ro > 0.0;
+    final double maxRo = fixedRo ? Solver.roundToSeries(this.ro, decade) : Math.min(center + center, rout * 0.9);
+    // calculate keeps the entered Ro below Rout, but snapping can carry it to Rout or above, where
+    // R4 would come out negative or infinite, so no rows are sent then.
+    if (fixedRo && maxRo >= rout) {
+      return;
+    }
+    Solver.FreqIterator it3 = fixedRo ? null : Solver.iterate(center, decade);
+    // With a fixed Ro the loop runs once: the step sets ro to infinity, which ends it.
+    for (double ro = fixedRo ? maxRo : it3.next(); ro <= maxRo && out.isDone();
+        ro = fixedRo ? Double.POSITIVE_INFINITY : it3.next()) {
       final double roRatio = ro / rout;
       double r2;
       do {
